Only the badge link is tried while logged out. The other four login links (authentication, mobile_bind, avatar_frame and user_background) are opened only after a login, so nothing checks that they are held back for a logged-out user. Each should show the login toast and open only the login screen, with the caller's entrance. The logged-in half has a weakness too: the earlier login toast stays the latest one, so the test would not notice a link that still prompted for login after the user logged in. Both gaps matter because these links lead to account screens.

The test class covers the links that need a login in one test, loginLinksSendALoggedOutUserToLoginAndOpenTheirScreensOnceLoggedIn. That test routes only the badge link while logged out. It asserts that the latest toast reads "需要登录" and that the peeked started intent carries the entrance "(test)", and then it builds the login screen through TestApp.next. After the phone login it calls open for authentication, mobile_bind, avatar_frame, user_background and badge. Each open call routes the link, idles the main looper, takes the next started intent, checks its class name, checks that no second screen was started, and builds the screen.

So the logged-out path is pinned down for one of the five types. The class comment names all five as "the types behind a login", and the router could guard each of them separately. If one type skipped the guard, for example avatar_frame starting AvatarBorderActivity directly, nothing here would fail: no test routes it while logged out. A per-type check is the gap this test file is meant to fill.

There is a second, quieter gap on the logged-in side. The only toast check reads ShadowToast.getTextOfLatestToast once, before the login. After the login, open never looks at toasts. A link that showed "需要登录" again after login, while still starting its own screen, would pass. An assertion on the latest toast could not catch this anyway, because that text is already "需要登录" from the badge prompt at the start of the test. The recorded toasts have to be cleared before each logged-in link. Only then does "no login toast" mean anything.

My plan for the logged-out side is a new helper, loginPrompt(type). It clears the recorded toasts with ShadowToast.reset(), routes the link through AppRouter.INSTANCE.openLink with the same "(test)" entrance the existing test uses, and idles the main looper. It then asserts ShadowToast.showedToast("需要登录"). It takes the next started activity and asserts that it exists, that its component is LoginActivity, and that its "entrance" extra is "(test)". It also asserts that nothing else was started, so the link's own screen is not opened next to the login screen. Finally it builds LoginActivity from that intent with Robolectric.buildActivity(...).setup() and checks that the screen is not finishing, the same way open checks the screens it builds. It returns that login screen.

I use showedToast instead of getTextOfLatestToast in the helper for a reason. The prompt might not be the only toast the router shows. What matters is that the login toast appeared for this link, not that nothing came after it. The existing test's assertEquals on the latest toast stays as it is, so nothing is loosened there.

I could have rebuilt the badge prompt in the existing test on top of loginPrompt. I am not doing that. That test peeks the intent so that TestApp.next can take it and build the login screen, and TestApp.next probably does more setup than a bare buildActivity. The phone login in that test depends on that screen. The new helper takes the intent with getNextStartedActivity because it builds the screen itself and needs the queue empty for the "second screen" check.

The list of login types becomes a constant, LOGIN_TYPES, holding the five names in the order the logged-in test opens them. It is a plain String array, so no new import is needed. The new test, everyLoginLinkStopsAtTheLoginScreenWhileLoggedOut, calls LoginSteps.onWifi() as the existing test does and then runs loginPrompt for each type. Between types it finishes the login screen, as backing out would, idles the looper and asserts that LoginUtils.isLoggedIn() is still false. At the end it asserts that backing out of the prompts started nothing else on main.

A second new test covers logging in from a prompt other than badge. It prompts with mobile_bind, submits the phone login on that screen through LoginSteps.submitPhoneLogin, and waits as the existing test does for the logged-in state and for the login screen to finish. Then it opens mobile_bind and expects BindPhoneActivity with changePhone present and false. This shows the prompt works the same whichever link raised it, and that the screen built by the helper is a real login screen.

On the logged-in side, open gets a ShadowToast.reset() before routing and, after the idle, assertFalse(type + ": login toast", ShadowToast.showedToast("需要登录")). Its doc comment says the link now has to go straight to its screen without the login toast. Every existing call to open then also checks this, and so does the new mobile_bind test. The other assertions in open stay in their order: the intent must exist, have the right class, have no second screen, and the built screen must not finish.

Take avatar_frame while logged out. Today it is never routed in that state, so any behaviour passes. With the new test it must record the toast "需要登录", start exactly one intent whose component is LoginActivity with entrance "(test)", and leave nothing queued after it. If it started AvatarBorderActivity instead, the class-name assertion would fail with the message "avatar_frame".

Take badge after login. Today, if the router showed "需要登录" and still started FullScreenWebActivity, open would pass and the test would pass. With the reset and the showedToast check, the same run fails with "badge: login toast". If the router behaves correctly, showedToast returns false because the reset cleared the prompt toast from before the login.

Some edge cases. ShadowToast state probably carries between steps of one test, which is why each helper resets it before routing rather than relying on the per-test reset. Finishing LoginActivity in the loop matters because the next link's prompt should start fresh and not run into a login screen that is still open. The final assertNull on main's started activities covers the case where backing out triggers the pending link anyway. LoginUtils.isLoggedIn() is already used in the existing test, so the new calls use nothing new.

Neither class comment, the one above the package line or the class javadoc, says that the login links are routed while logged out. Each gets a sentence saying they are now also routed while logged out, so the comments cover it. No import is needed: ShadowToast, Robolectric, LoginActivity, Looper and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * storage and phone-state permissions, a connected Wi-Fi network and free space before the main
  * screen starts. Downloads progress only when runServices hands started service intents to one
  * DownloadService kept for the test. Screens are read through texts, which collects visible
- * TextView text.
+ * TextView text. Each login link is also routed while logged out, where it must stop at the login
+ * screen, and once logged in, where it must open its own screen without the login toast.
  */
 package com.gh.common.util;
 
@@ -63,10 +64,17 @@
 /**
  * The link types whose targets need more than a screen: "download" (the game's build is fetched
  * and downloaded, then the download manager opens) and the types behind a login (authentication,
- * mobile_bind, avatar_frame, user_background, badge).
+ * mobile_bind, avatar_frame, user_background, badge). A logged-out user following any of the
+ * login types gets the login screen instead of the link's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTargetsTest {
+
+    /**
+     * The link types that need a login, in the order the logged-in test opens them. Each must
+     * stop at the login prompt while nobody is logged in.
+     */
+    private static final String[] LOGIN_TYPES = {"authentication", "mobile_bind", "avatar_frame", "user_background", "badge"};
 
     /**
      * Folder of recorded responses for these tests; the game file is also read from it directly.
@@ -202,10 +210,39 @@
         return link;
     }
 
-    /** Routes a link and builds the screen it starts, which must be of the given class. */
-    private Activity open(String type, String activity) {
+    /**
+     * Routes a login link while logged out and checks that it stops at the login prompt: the
+     * login toast shows, LoginActivity is the only screen started and it carries the caller's
+     * entrance. Returns the login screen, built from that intent.
+     */
+    private LoginActivity loginPrompt(String type) {
+        // Toasts from earlier links are forgotten, so the check below sees only this link's.
+        ShadowToast.reset();
         AppRouter.INSTANCE.openLink(main, link(type), "(test)", "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(type + ": no login toast", ShadowToast.showedToast("需要登录"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(type + ": nothing started", intent);
+        assertEquals(type, LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, "(test)", intent.getStringExtra("entrance"));
+        // The link's own screen is not started alongside the login screen.
+        assertNull(type + ": a second screen", shadowOf(main).getNextStartedActivity());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(type, login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Routes a link as a logged-in user and builds the screen it starts, which must be of the
+     * given class. The link must go straight there, without the login toast.
+     */
+    private Activity open(String type, String activity) {
+        // Clears the toasts recorded so far, including any earlier login prompt.
+        ShadowToast.reset();
+        AppRouter.INSTANCE.openLink(main, link(type), "(test)", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(type + ": login toast", ShadowToast.showedToast("需要登录"));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(type + ": nothing started", intent);
         assertEquals(type, activity, intent.getComponent().getClassName());
@@ -265,4 +302,33 @@
         // after them.
         assertTrue(url, url.contains("user_id=" + LoginSteps.USER_ID + "&name=Halo Tester&"));
     }
+
+    @Test
+    public void everyLoginLinkStopsAtTheLoginScreenWhileLoggedOut() {
+        // Logged out, on Wi-Fi as in the logged-in test.
+        LoginSteps.onWifi();
+        for (String type : LOGIN_TYPES) {
+            LoginActivity login = loginPrompt(type);
+            // Leaves the prompt without logging in, as the back button would, before the next link.
+            login.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(type + ": logged in", LoginUtils.isLoggedIn());
+        }
+        // Backing out of the prompts opens none of the links' own screens afterwards.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInFromAnotherLinksPromptOpensThatLinksScreenAfterwards() {
+        LoginSteps.onWifi();
+        // The prompt is raised by the phone-binding link rather than the badge one.
+        LoginActivity login = loginPrompt("mobile_bind");
+        LoginSteps.submitPhoneLogin(login, "13800138000", "123456");
+        TestApp.waitFor(() -> LoginUtils.isLoggedIn() && login.isFinishing());
+        assertEquals(LoginSteps.USER_ID, com.gh.gamecenter.user.UserManager.getInstance().getUserId());
+
+        // Logged in, the same link now opens the binding screen for binding, not changing, a phone.
+        Activity bind = open("mobile_bind", "com.gh.gamecenter.security.BindPhoneActivity");
+        assertFalse(bind.getIntent().getBundleExtra("normalFragmentBundle").getBoolean("changePhone", true));
+    }
 }
